The bind count from a login response is only broadcast once on the event bus and never kept. Any screen or model that starts listening after login, or the app after a restart, has no way to find out how many bindings the signed-in user has. When a later binding request changes the count, there is also no single place to record the new value and tell listeners about it.

The bind count should be kept with the rest of the stored user profile. It should be readable both as the raw string and as a number. It should be updatable after a binding change, and it should be cleared on logout like the other user fields.

Today saveLoginBean reads getBangding_num() into bindNum and posts it on RxCodeConstants.BIND_COUNT between LOGGED_IN and CODE_613. Nothing else is done with it. cacheUserInfo writes only what the UserInfo carries, and UserInfo has no bind field, so the count is never stored. A subscriber that is not attached at that moment misses it for good. Once the process restarts, checkLogin restores the user, but nothing restores the count. The binding request in the data model, which sends "bangding" with the user id, also has nowhere to report a changed count except by posting to the bus by hand.

I want the count stored under its own "user." key, next to the rest of the profile. A getter should return it as the raw string, and a second getter should give it as an int. A public update method should store a new value and post it on BIND_COUNT. That way a caller after a binding change behaves the same as the login path. clearUserInfo should also remove the key, so the count is gone after logout and after checkLogin finds no valid user.

The obvious alternative is to add a field to UserInfo and write it in cacheUserInfo. But UserInfo lives elsewhere, and saveUserInfo, loadUserInfo and the profile view model all pass it around. Extending it would change more than this class. The file already has an unused putProperty helper that writes a single key through AppConfig, which fits a lone value. I give the key a private constant, KEY_BIND_NUM = "user.bindnum", used by the writer, the getter and the remove list, because the class header warns that every reader and writer must spell each key the same way. The key is new, so no existing stored data is read differently.

Order matters in saveLoginBean. Storing the count after the LOGGED_IN post would let a LOGGED_IN listener read a stale or empty count. So I store it right after cacheUserInfo and before any event goes out. The three posts keep their order and payloads, and BIND_COUNT still carries the raw string from the response, null included. Only the stored copy maps null to "". The comment on cacheUserInfo notes that Properties.setProperty rejects null, and AppConfig's single-key set probably goes through the same kind of store. I keep this mapping in one private storeBindCount helper, which both saveLoginBean and updateBindCount call.

For the numeric getter I parse the trimmed string and catch NumberFormatException, returning 0. The response may carry anything, and loadUserInfo's bare parseInt of "user.uid" shows how easily a non-numeric value can throw. The string getter follows the other getters and returns "" for a missing key.

Here are two examples. Suppose a login response has bangding_num "3". Today BIND_COUNT receives "3", and afterwards nothing can read it. Under the new lines, getBindCount() returns "3" and getBindCountNumber() returns 3 from the moment LOGGED_IN is posted. After logout they return "" and 0. Now suppose bangding_num is null. BIND_COUNT still receives null as before, while getBindCount() gives "" and getBindCountNumber() gives 0. A value like "abc" is stored as is and parses to 0.

In clearUserInfo the constant goes at the end of the removeProperties list, and the doc comment now mentions the bind count. Its remark that "user.allMoble" survives the clear stays true, because I leave that key alone. logout and the else branch of onUserInfoLoaded both go through clearUserInfo, so neither needs its own change. updateBindCount does not check isLoggedIn. If it is called while signed out, the value sits there until the next clearUserInfo or login overwrites it.

A test should check the following. After saveLoginBean with bangding_num "3", getBindCount() is "3" and getBindCountNumber() is 3. After clearUserInfo both come back as "" and 0. updateBindCount("5") stores "5" and posts it on BIND_COUNT. Numeric parsing of "abc" and of a missing key gives 0. The existing LoginStateTest and AppraisalJobsTest paths should behave as before, apart from the extra removed key.

@@ -42,6 +42,11 @@
      * Mirrors the stored "user.uid"; 0 means no user is loaded.
      */
     private static int currentUserId = 0;
+    /**
+     * Holds the bind count from the last login response or updateBindCount; removed by
+     * clearUserInfo together with the other user keys.
+     */
+    private static final String KEY_BIND_NUM = "user.bindnum";
 
     public static boolean isLoggedIn() {
         return loggedIn;
@@ -91,6 +96,8 @@
         user.setVip(vip);
         user.setExpireTime(expireTime);
         UserInfoStatusConfig.cacheUserInfo(user);
+        // Stored before any event goes out, so LOGGED_IN listeners can already read it.
+        storeBindCount(bindNum);
         RxBus.getInstance().postMessage(RxCodeConstants.APP_EVENT, RxCodeConstants.LOGGED_IN);
         // The bind count goes out as the raw string from the response.
         RxBus.getInstance().postMessage(RxCodeConstants.BIND_COUNT, bindNum);
@@ -195,8 +202,9 @@
     }
 
     /**
-     * Resets the flags first and then removes the stored keys. "user.allMoble" is not in the list,
-     * so getAllMobiles can still return the previous value afterwards.
+     * Resets the flags first and then removes the stored keys, including the bind count.
+     * "user.allMoble" is not in the list, so getAllMobiles can still return the previous value
+     * afterwards.
      */
     public static void clearUserInfo() {
         UserInfoStatusConfig.currentUserId = 0;
@@ -204,7 +212,7 @@
         removeProperties("user.uid", "user.userId",
                 "user.name", "user.sex", "user.moble",
                 "user.token_user", "user.dkuser", "user.iswanzheng",
-                "user.expiretime", "user.isvip", "user.ishasnikename");
+                "user.expiretime", "user.isvip", "user.ishasnikename", KEY_BIND_NUM);
     }
 
     /**
@@ -340,6 +348,39 @@
     }
 
     /**
+     * Returns the bind count saved from the last login response or updateBindCount, as the raw
+     * string; "" when none is stored.
+     */
+    public static String getBindCount() {
+        return getProperty(KEY_BIND_NUM) == null ? "" : getProperty(KEY_BIND_NUM);
+    }
+
+    /**
+     * Parses the stored bind count; a missing, empty or non-numeric value gives 0.
+     */
+    public static int getBindCountNumber() {
+        try {
+            return Integer.parseInt(getBindCount().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a new bind count, for example after a binding request succeeds, and posts it on
+     * BIND_COUNT the same way saveLoginBean does.
+     */
+    public static void updateBindCount(String bindNum) {
+        storeBindCount(bindNum);
+        RxBus.getInstance().postMessage(RxCodeConstants.BIND_COUNT, bindNum);
+    }
+
+    // A null count is stored as "", so getBindCount and getBindCountNumber give "" and 0.
+    private static void storeBindCount(String bindNum) {
+        putProperty(KEY_BIND_NUM, bindNum == null ? "" : bindNum);
+    }
+
+    /**
      * This is true only when the stored value is exactly "0". A missing key, or the "" that
      * saveLoginBean stores for a null vip, gives false.
      */
